A player with no awakened Armament Haki cannot take a coating off a weapon. This happens, for example, when they hold a weapon another player coated. Both the Off request and the cycle key are refused with "has not awakened yet", so the item keeps its mode. Players should always be able to switch a coated weapon to Off. Putting a coating on should still need an unlocked mode.

The handler reads the player's unlocked ceiling with getMaxModeForPlayer. When that value is zero or less, it sends "Your Armament Haki has not awakened yet." and returns before it looks at the request or the item's stored mode. The coating mode is stored on the ItemStack, but the ceiling belongs to the player. So an item can carry a non-Off mode while its holder has max 0. That happens with a weapon coated by someone else, and probably also when a player's unlock is lost. In that state the early return blocks every request, including the one that only makes the weapon less coated. The item stays stuck in its mode for that player.

Take a weapon stored at mode 2, held by a player with max 0. Today the cycle key and an explicit MODE_OFF request both end at the refusal, and the item stays at 2. After the fix, both set the item to MODE_OFF, announce it through the usual "Coating:" line and send PacketWeaponHakiModeSync. An explicit request for any positive mode from that player is still refused with the same message. A cycle on an item that is already Off is refused too, so pressing the key with no Haki still says it has not awakened.

I will make the max <= 0 branch decide the next mode instead of returning outright. An explicit MODE_OFF is always allowed. A CYCLE is allowed when getMode(held) is not MODE_OFF, and it goes straight to Off, since there is nothing to step up to. Everything else keeps the old message and returns. The existing clamp-and-cycle logic moves into the else branch unchanged. Both branches then fall through to the same setMode, chat message and sync, so there is one place that writes the item and broadcasts it.

I considered letting the max 0 case fall through to the normal cycle code. With max 0, current >= max holds, so a cycle would already land on Off. But that would also accept explicit positive requests and pass them to clampModeForPlayer, whose behaviour at max 0 I would have to trust. It would also turn the refusal for a fresh player into a silent "Coating: Off". A narrow branch that only permits clearing is easier to reason about and keeps the existing message for the cases it was meant for.

One edge case changes visibly: an explicit Off request on an item that is already Off, from a player with max 0, now reports the Off coating instead of the refusal. That is harmless and matches what an awakened player sees. The class comment has to say that Off stays reachable, and the inline comment that claims neither cycling nor setting is allowed becomes false, so I rewrite it. A test should pin down these cases for a max 0 player holding a mode 2 weapon:
- CYCLE and MODE_OFF both yield Off and trigger a sync.
- A positive mode is rejected and the item stays at 2.
- CYCLE on an Off item is still rejected.

@@ -15,7 +15,8 @@
 /**
  * Client to server: set the held weapon's Haki mode, or (mode -1) step to the next mode, wrapping to Off
  * after the highest mode the player has unlocked. The server keeps the mode within clampModeForPlayer and
- * syncs it back (PacketWeaponHakiModeSync).
+ * syncs it back (PacketWeaponHakiModeSync). A player with no unlocked mode can still switch a coated weapon
+ * to Off, but cannot put a coating on.
  */
 public final class PacketWeaponHakiToggle implements IMessage {
     public static final int CYCLE = -1;
@@ -49,18 +50,25 @@
                 player.func_145747_a(new ChatComponentText("\u00a77[Haki] \u00a7cHold a sword, scythe or axe to coat it."));
                 return null;
             }
-            // max <= 0 means no coating mode is unlocked, so neither cycling nor setting is
-            // allowed.
             int max = WeaponHakiHelper.getMaxModeForPlayer(player);
+            int next;
             if (max <= 0) {
-                player.func_145747_a(new ChatComponentText("\u00a77[Haki] \u00a7cYour Armament Haki has not awakened yet."));
-                return null;
+                // max <= 0 means no coating mode is unlocked, so nothing can be put on the weapon.
+                // Taking a stored mode off is still allowed (an explicit Off request, or a cycle while
+                // the item still carries a mode), so a weapon coated by someone else never gets stuck.
+                boolean carriesMode = WeaponHakiHelper.getMode(held) != WeaponHakiHelper.MODE_OFF;
+                if (m.mode != WeaponHakiHelper.MODE_OFF && !(m.mode == CYCLE && carriesMode)) {
+                    player.func_145747_a(new ChatComponentText("\u00a77[Haki] \u00a7cYour Armament Haki has not awakened yet."));
+                    return null;
+                }
+                next = WeaponHakiHelper.MODE_OFF;
+            } else {
+                // The stored mode is clamped first, so a mode above the player's current max cycles as
+                // if it were max.
+                int current = WeaponHakiHelper.clampModeForPlayer(player, WeaponHakiHelper.getMode(held));
+                // Example with max 2: current 1 becomes 2, and current 2 wraps to MODE_OFF.
+                next = m.mode == CYCLE ? (current >= max ? WeaponHakiHelper.MODE_OFF : current + 1) : WeaponHakiHelper.clampModeForPlayer(player, m.mode);
             }
-            // The stored mode is clamped first, so a mode above the player's current max cycles as
-            // if it were max.
-            int current = WeaponHakiHelper.clampModeForPlayer(player, WeaponHakiHelper.getMode(held));
-            // Example with max 2: current 1 becomes 2, and current 2 wraps to MODE_OFF.
-            int next = m.mode == CYCLE ? (current >= max ? WeaponHakiHelper.MODE_OFF : current + 1) : WeaponHakiHelper.clampModeForPlayer(player, m.mode);
             WeaponHakiHelper.setMode(held, next);
             player.func_145747_a(new ChatComponentText("\u00a77[Haki] Coating: " + WeaponHakiHelper.getStyledModeName(player, next)));
             // Sent after setMode, so the broadcast reads the new mode from the held item.
